The add/remove list control accepts the same text any number of times, so a user who presses Add twice ends up with a repeated entry in the submitted values. Page authors whose lists are really sets, such as tags or recipients, need an allowDuplicates attribute. When it is false, an already listed entry is not added again and the user is shown the existing one. Lists that don't set it must keep behaving as today.

The generated Add script makes only one decision about text that is not empty: if it contains the separator, separatorErrorAction runs, otherwise the script fetches the select and goes straight on to create an option. Nothing compares the typed text with the options already there. With "red" and "green" in the list, typing "red" and pressing Add gives three options, the last repeating the first. For an ordered list that may be intended, but for a set of tags it is noise that every consumer of the value has to clean up.

Because repeats can be legitimate, I make this a boolean that defaults to true, with a setter beside the other bean-style setters. While it is true, the script text written to the page is exactly what it is now. GDLReader builds this tag itself and sets its separator and rows; it gets the same result as before because it never touches the new property. JSP pages will probably also need the attribute declared in the tag library descriptor, which has to be checked separately.

The check belongs in the else branch, once oselect is available and before the option is created, so the separator test still comes first. When a match is found, the script selects the existing option, puts focus back in the text box with its text selected, and returns. I prefer that to a second configurable alert: pointing at the entry explains the refusal without a message that would need translating. Returning there also means no option is appended and the box is not cleared, so the user can correct a typo by typing over it. Setting selectedIndex from script does not fire the select's change event, so I call the id's DisableButton function explicitly; otherwise the Remove button could keep a state belonging to the previous selection.

For the comparison I read each option's innerHTML through ui1DecodeHTML. The title looks tempting, since Add sets it to the typed value, but it is a tooltip and I don't want uniqueness to hang on it. Raw innerHTML would be wrong too: an entry "a & b" comes back as "a &amp; b" and would never equal what was typed, whereas the decoded text should. I leave the match exact, so "Red" is still accepted next to "red"; folding case or trimming would be a policy the page author did not ask for.

The option governs only what is typed into the box. Repeats already present in the supplied values are not filtered, because silently dropping stored data while rendering would be a surprise. A test should pin down that default output contains no duplicate loop, and that with the option false, adding "red" to "red" and "green" leaves two options with the first selected, while "blue" is appended as a third. An entry with an ampersand, and one marked disabled, are worth covering as well.

@@ -75,6 +75,11 @@
 	 * those elements.
 	 */
 	private boolean displayAddBoxButton = true;
+	/**
+	 * When false, the Add script selects an existing equal entry instead of adding the typed text
+	 * a second time. Repeats already present in the supplied values are left alone.
+	 */
+	private boolean allowDuplicates = true;
 
 	private static final long	serialVersionUID	= 1L;
 
@@ -198,6 +203,13 @@
 	 */
 	public void setFullWidth(boolean fullWidth) {
 		this.fullWidth = fullWidth;
+	}
+
+	/**
+	 * @param allowDuplicates false to refuse typed values that are already in the list
+	 */
+	public void setAllowDuplicates(boolean allowDuplicates) {
+		this.allowDuplicates = allowDuplicates;
 	}
 
 	public boolean isDisplayAddBoxButton() {
@@ -404,6 +416,21 @@
 			out.println("\t\t\t\ttry { "+separatorErrorAction+" } catch (e) {ui1ErrorLog(e);}");
 			out.println("\t\t\t} else {");
 			out.println("\t\t\t\tvar oselect = document.getElementById(\""+id+"_select\");");
+			if (!allowDuplicates)
+			{
+				// Option text is read the same way as in the Update script, so the comparison is
+				// made on the values that would be submitted. The match is exact.
+				out.println("\t\t\t\tfor (var i = 0; i < oselect.options.length; i++) {");
+				out.println("\t\t\t\t\tif (ui1DecodeHTML(oselect.options[i].innerHTML) == oinput.value) {");
+				out.println("\t\t\t\t\t\toselect.selectedIndex = i;");
+				// Selecting from script fires no change event, so the Remove button is synced here.
+				out.println("\t\t\t\t\t\t"+id+"DisableButton();");
+				out.println("\t\t\t\t\t\toinput.focus();");
+				out.println("\t\t\t\t\t\toinput.select();");
+				out.println("\t\t\t\t\t\treturn;");
+				out.println("\t\t\t\t\t}");
+				out.println("\t\t\t\t}");
+			}
 			out.println("\t\t\t\tvar ooption = document.createElement(\"option\");");
 			out.println("\t\t\t\tvar txt = document.createTextNode(oinput.value);");
 			out.println("\t\t\t\tooption.setAttribute(\"title\",oinput.value);");
